Today a "wm9:" connection always goes to whichever data source the calling thread last chose with setSchema. Everything after the scheme in the URL, and every connection property, is ignored. Pools, tools and code that only holds a JDBC URL therefore cannot reach a particular configured data source without first switching the thread's schema.

The wanted behaviour:

- A connection request can name its data source, either as a URL parameter (for example "wm9:ssa.xml;datasource=sales") or as a "datasource" connection property.
- The thread's schema remains the fallback when no name is given.
- Naming an unconfigured data source fails clearly.
- getPropertyInfo lists the configured names instead of returning null.

At present, connect checks only that the URL starts with the scheme. After that it asks the thread-local schema for a SchemaKey and looks that key up in the static dataSources map. The comment above that lookup says so openly: the URL plays no part and info is ignored. The only way to reach a given data source is a setSchema call on the same thread before the connection is requested. That works for code that controls its own threads. It does not work for a connection pool that opens connections on its own threads, or for a tool configured with nothing but a URL and properties. getPropertyInfo returns null, so such tools also cannot discover what they could ask for.

The feature is to let one connection request say which data source it wants. The URL is the natural carrier, because that is what every JDBC client passes. The info properties are the second carrier, because DriverManager and pools pass them along unchanged. I want the URL to win over the properties, because the URL is the more specific, per-call choice. Both should win over the thread's schema, which remains the fallback so that existing setSchema users see no change.

For the URL format, I keep whatever follows the scheme as an opaque first segment and put parameters after it, separated by ';'. DEFAULT_URL is "wm9:ssa.xml", and existing callers pass exactly that. Treating the text after the scheme as the data source name itself would turn "ssa.xml" into a lookup for a data source called "ssa.xml", which is not configured. A semicolon parameter list leaves "wm9:ssa.xml" meaning what it means today. "wm9:ssa.xml;datasource=sales" and "wm9:;datasource=sales" both name sales.

Only a segment whose key, trimmed and compared without case, is "datasource" counts. The first such segment wins, and segments without '=' or with other keys are skipped. That keeps the rest of the URL as free as it is now. The split starts from index 1, so the first segment is never read as a parameter even if it happens to contain '='.

I considered returning null from connect when an explicitly named data source is not configured, as the thread path does today. The comment there says that null lets DriverManager treat the driver as not handling the request. For the thread path that is established behaviour, and the program relies on it: a thread whose schema is set to an unconfigured name gets null back from driver.connect(DEFAULT_URL, null). For an explicit name I throw an SQLException with SQLState 08001 and the name in the message instead. The caller asked for that data source in so many words, and a generic "no suitable driver" from DriverManager would hide the typo. A blank name, as in "datasource=" or a property holding only spaces, is rejected the same way rather than silently falling back to the thread's schema, since that fallback would connect somewhere the caller did not ask for.

There is a subtle trap in SchemaKey. Its constructor makes the very first key ever built the DEFAULT_SCHEMA_KEY, and that key becomes every thread's initial schema. If connect simply constructed a SchemaKey from a name in the URL, then on a driver with nothing configured yet, a lookup for a name could quietly become the default schema of every new thread. To avoid that, I give SchemaKey a second constructor with a flag that decides whether the key may become the default. The existing one-argument constructor delegates with true, so processConfig and setSchema keep their behaviour. connect builds its lookup key with false. The javadoc on DEFAULT_SCHEMA_KEY currently says the first key "ever constructed" sets it, which stops being true, so I reword it.

Lowercasing stays inside that shared constructor. An explicit name therefore matches case-insensitively, exactly like setSchema: "datasource=SALES" finds a data source configured as "Sales".

The selection logic goes into small private static helpers placed just before the Driver interface section:

- one resolves the explicit name from URL then info, and returns null when neither gives one;
- one parses the URL parameters;
- one trims and rejects blank names.

connect calls the first helper. When it gets a name, it logs it in the same "getting connection for" form, looks it up with a non-default key and either returns the connection or throws. When it gets null, it falls through to the untouched thread-local path. info may be null, which is the case when the driver is called directly with a null Properties, so the helper checks for that before reading the property.

getPropertyInfo now returns one DriverPropertyInfo named "datasource". It is not required, and its choices are the lowercased names of the keys currently in dataSources, sorted through a TreeSet so tools get a stable order. Its value is the explicit name from the URL or info when there is one, or else the thread's current schema name, or null when the thread has none. For a null or non-wm9 URL, only the thread's schema is reported, because the URL parser assumes the scheme prefix. Returning an array instead of null is a visible change for anyone who called this method. The JDBC contract allows an empty or populated array, and null was never useful, so I accept that. The method may now throw SQLException for a blank explicit name, which its signature already declares.

Two comments describe the old behaviour and need mending. The file's header says connect "ignores everything in the URL after the scheme", and setSchema's comment says the schema governs all later connect calls of the thread. Both must say that an explicit name in the URL or properties overrides the schema. The comment in connect about info being ignored goes away with the code it described. The one new import is TreeSet. The "datasource" key and the ';' separator become constants next to URL_SCHEME.

Here is what a few inputs do, taking a setup where sales is configured and the thread's schema is plain:

- "wm9:ssa.xml;datasource=Sales" with empty properties connects to plain today, since the URL is ignored. With the new lines it connects to sales, logging "getting connection for sales".
- "wm9:ssa.xml" with a property datasource=Sales connects to plain today and to sales afterwards.
- "wm9:ssa.xml;datasource=nosuch" connects to plain today. Afterwards it throws "No data source configured with name: nosuch".
- DEFAULT_URL with null info and the thread's schema set to an unconfigured name returns null both before and after, because no explicit name is found and the thread path is unchanged.

The existing callers keep working. They call DriverManager.getConnection(DEFAULT_URL) after setSchema, and driver.connect(DEFAULT_URL, null), and neither carries a datasource parameter or property. DriverManager.getConnection with a user and password puts only "user" and "password" into info, which the new code never reads.

One residual concern is shared state. dataSources is a plain HashMap that processConfig writes while connect reads, and getPropertyInfo now also iterates its key set. Iterating while another thread reloads the configuration could in principle fail. That exposure already exists for connect, and fixing it is a separate job from per-request selection, so I leave it alone here.

Tests should cover the following:

- URL parameter versus property versus thread schema precedence;
- case-insensitive matching of both the parameter key and the name;
- a thrown SQLException with SQLState 08001 for an unconfigured or blank explicit name;
- unchanged null from connect for an unconfigured thread schema;
- no default-schema side effect when an explicit lookup happens before any configuration is loaded;
- getPropertyInfo returning sorted lowercased choices and the right current value for both an explicit URL and a bare DEFAULT_URL.

@@ -3,8 +3,10 @@
  * from named data sources. Loading the class creates one instance and registers it with
  * DriverManager, and the constructor loads the XML file named by the ssa.config system property.
  * processConfig turns each module's datasource entries into a JNDI lookup or a WMDataSource,
- * stored in a static map under the lowercased name. connect picks the data source by a per-thread
- * key that setSchema sets, and ignores everything in the URL after the scheme.
+ * stored in a static map under the lowercased name. connect picks the data source named by a
+ * "datasource" parameter in the URL (as in "wm9:ssa.xml;datasource=sales") or by a "datasource"
+ * connection property, and otherwise by a per-thread key that setSchema sets. The rest of the URL
+ * after the scheme is ignored.
  */
 package com.branerix.sce.wm9.jdbc;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -37,9 +40,16 @@
 	private static final String URL_SCHEME = "wm9:";
 	private static final int MAJOR_VERSION = 9;
 	private static final int MINOR_VERSION = 2;
-	
-	/**
-	 * The first SchemaKey ever constructed sets this, and it becomes each thread's initial schema.
+	/**
+	 * Name of the URL parameter and of the connection property that choose a data source.
+	 */
+	private static final String DATASOURCE_PROPERTY = "datasource";
+	private static final String PARAMETER_SEPARATOR = ";";
+	
+	/**
+	 * The first SchemaKey constructed for the configuration or by setSchema sets this, and it
+	 * becomes each thread's initial schema. Keys built only to look up a name from a connection
+	 * request never set it.
 	 */
 	private static SchemaKey DEFAULT_SCHEMA_KEY = null;
 	/**
@@ -54,10 +64,19 @@
 
 
 		private SchemaKey(String dsName) {
+			this(dsName, true);
+		}
+
+
+		/**
+		 * A key built only to look up a name given in a connection request passes false, so that
+		 * the lookup cannot make that name the default schema.
+		 */
+		private SchemaKey(String dsName, boolean mayBecomeDefault) {
 			// Lowercasing makes lookups case-insensitive, so "Sales" and "SALES" share one map
 			// entry and the later put replaces the earlier.
 			this.dsName = dsName.toLowerCase();
-			if (DEFAULT_SCHEMA_KEY == null) {
+			if (mayBecomeDefault && DEFAULT_SCHEMA_KEY == null) {
 				DEFAULT_SCHEMA_KEY = this;
 			}
 		}
@@ -217,6 +236,54 @@
 	}
 
 
+	// ########## data source selection per connection ##########
+
+	/**
+	 * Returns the data source name that a connection request gives explicitly, or null when it
+	 * gives none and the calling thread's schema applies. A "datasource" parameter in the URL wins
+	 * over a "datasource" property in info.
+	 */
+	private static String explicitDataSourceName(String url, Properties info) throws SQLException {
+		String dsName = urlDataSourceName(url);
+		if (dsName == null && info != null) {
+			String property = info.getProperty(DATASOURCE_PROPERTY);
+			if (property != null) {
+				dsName = checkDataSourceName(property, "connection property");
+			}
+		}
+		return dsName;
+	}
+
+
+	/**
+	 * Reads the "datasource" parameter from a URL such as "wm9:ssa.xml;datasource=sales".
+	 * Parameters follow the first segment after the scheme and are separated by ';'. The parameter
+	 * name is matched ignoring case, the first match counts, and other parameters are ignored.
+	 */
+	private static String urlDataSourceName(String url) throws SQLException {
+		String[] segments = url.substring(URL_SCHEME.length()).split(PARAMETER_SEPARATOR);
+		for (int i = 1; i < segments.length; i++) {
+			int eq = segments[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (segments[i].substring(0, eq).trim().equalsIgnoreCase(DATASOURCE_PROPERTY)) {
+				return checkDataSourceName(segments[i].substring(eq + 1), "URL parameter");
+			}
+		}
+		return null;
+	}
+
+
+	private static String checkDataSourceName(String value, String source) throws SQLException {
+		String dsName = value.trim();
+		if (dsName.length() == 0) {
+			throw new SQLException("Empty data source name in " + source + " " + DATASOURCE_PROPERTY, "08001");
+		}
+		return dsName;
+	}
+
+
 	// ########## Driver interface ##########
 
 	@Override
@@ -231,8 +298,20 @@
 			return null;
 		}
 
-		// The data source comes from the calling thread's schema and not from the URL, and info is
-		// ignored.
+		// A data source named in the URL or in info takes precedence. An unconfigured name given
+		// there is an error, because the caller asked for that data source explicitly.
+		String dsName = explicitDataSourceName(url, info);
+		if (dsName != null) {
+			SchemaKey requested = new SchemaKey(dsName, false);
+			log.info("getting connection for " + requested.dsName);
+			DataSource requestedDs = dataSources.get(requested);
+			if (requestedDs == null) {
+				throw new SQLException("No data source configured with name: " + dsName, "08001");
+			}
+			return requestedDs.getConnection();
+		}
+
+		// Otherwise the data source comes from the calling thread's schema.
 		SchemaKey sk = schema.get();
 		log.info("getting connection for " + (sk == null ? "<null>" : sk.dsName));
 		DataSource ds = dataSources.get(sk);
@@ -257,7 +336,25 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return null;
+		// The data source choice is the only setting this driver reads from a connection request.
+		String current = null;
+		if (url != null && acceptsURL(url)) {
+			current = explicitDataSourceName(url, info);
+		}
+		if (current == null) {
+			SchemaKey sk = schema.get();
+			current = sk == null ? null : sk.dsName;
+		}
+		DriverPropertyInfo dsInfo = new DriverPropertyInfo(DATASOURCE_PROPERTY, current);
+		dsInfo.required = false;
+		dsInfo.description = "Name of the configured data source to connect to. When it is not given,"
+			+ " the calling thread's schema set by setSchema is used.";
+		TreeSet<String> names = new TreeSet<String>();
+		for (SchemaKey key : dataSources.keySet()) {
+			names.add(key.dsName);
+		}
+		dsInfo.choices = names.toArray(new String[names.size()]);
+		return new DriverPropertyInfo[] { dsInfo };
 	}
 
 	@Override
@@ -269,7 +366,8 @@
 	// ########## our own public API ###########
 
 	public static void setSchema(String dsName) {
-		// This affects only the calling thread's later connect calls. The name need not be
+		// This affects only the calling thread's later connect calls, and only those that name no
+		// data source in the URL or in the connection properties. The name need not be
 		// configured, and it becomes the default if no key existed yet.
 		schema.set(new SchemaKey(dsName));
 	}
